Every period row is fully open to change: all four info views always take clicks and the delete view always belongs to a row that can be deleted. A screen that wants to protect some periods, or only some of their values, can at best ignore the click afterwards, so the row still looks editable. Let a screen decide, per period, which of name, head count, start time and end time may be changed and whether the period may be deleted. Protected values should not react to taps, and an undeletable period should offer no delete control. Screens that state no preference must behave as they do today.

Today the binding code gives every row the same treatment. The name, head count, start and end views each receive a click listener built from the adapter and the position, and the delete view receives one built from the holder, the list and the position. Nothing about the period itself is consulted. Leaving actionListener or itemBinder null does turn the clicks into no-ops, but that applies to the whole adapter, and the views still respond to touch and the delete view is still offered.

What is missing is a question the adapter can ask while it binds. A screen knows why a period should be protected; the adapter knows which views belong to which value. So I add an optional rule that takes the period, its position and the action type, and a second method on it that covers deletion. The type numbers already exist as a comment on onAction: 0 name, 1 start time, 2 end time, 3 head count. I give those numbers names on the adapter so that a rule can be written without bare literals, and I keep the values identical, because action listeners already receive them. The four small listener classes probably pass the same literals; that is worth confirming, since a mismatch would make a rule guard the wrong field.

I considered a single editable flag on the adapter. It would be shorter, but it cannot express a list where one period is fixed and the next is open, nor a period whose head count may change while its times may not. I also considered filtering at click time, just before the action listener is called. That would stop the action but leave the row looking editable, which is the half of the problem a user actually sees. Deciding during binding settles both the look and the behaviour together.

Recycling is the main trap. A row view that was bound for a protected period can be reused for an open one and the other way round, so each bind has to write the complete state in both directions. The info views get either the listener or null every time, and the delete view is set either visible or invisible every time. Setting only the restricted case would leave stale locks on reused rows.

There is a smaller trap in the platform: View.setOnClickListener marks a view clickable even when the argument is null. If I only cleared the listener, a protected value could still show pressed feedback. So clickability is set after the listener, never before it. For the delete view I choose invisible over gone, because that keeps the row's arrangement the same whether or not deletion is allowed. An invisible view takes no touches, so its listener can stay attached as it is now.

Take a rule that refuses type 1 and deletion at position 0 and allows everything else, with two periods. At present, tapping the start time of row 0 reaches the action listener with position 0, and its delete view works. With the rule set, that start time has no listener and is not clickable, and the delete view is hidden, while name, end time and head count still respond. Row 1 gets all four listeners and a visible delete view, as before.

With no rule set, every answer is yes. DesignateDateActivity and OrdinaryHourSettingActivity only set an action listener and an item binder, so they keep their present behaviour. The one new effect for them is an explicit visible state on the delete view, which changes nothing provided the layout shows that view by default; I expect it does, but the layout should be checked.

The rule is read at bind time, unlike the two listener fields, so replacing it later affects a row only when that row is next bound. I state this at the setter and in the class comment. Tests should pin down three things: no rule leaves all five controls active, a refused type disables only its own view, and rebinding one holder from a protected period to an open one restores everything.

@@ -4,10 +4,13 @@
  * classes to actionListener with the row position and an action type. The delete click goes to
  * itemBinder together with the holder and the whole list. Both fields are read when the click
  * happens, so they can be set before or after binding; a null field makes that click a no-op.
+ * The optional editRule is read while a row is bound instead: it decides which info views take
+ * clicks and whether the delete view is shown. Without a rule everything is allowed.
  */
 package com.zalterix.cloud.attendance.scheduling.adapter2;
 
 import android.content.Context;
+import android.view.View;
 
 import com.zalterix.cloud.R;
 import com.zalterix.cloud.base.adapter.BaseRecyclerAdapter;
@@ -18,6 +21,13 @@
 import java.util.List;
 
 public class PeriodContentAdapter extends BaseRecyclerAdapter<SchedulingRuleBean.PeakHoursBean.PeriodsBean> {
+    // The action types passed to OnPeriodActionListener and PeriodEditRule.
+    public static final int TYPE_NAME = 0;
+    public static final int TYPE_START_TIME = 1;
+    public static final int TYPE_END_TIME = 2;
+    public static final int TYPE_COUNT = 3;
+
+    private PeriodEditRule editRule;
     OnPeriodActionListener actionListener;
     OnPeriodBindListener itemBinder;
 
@@ -38,10 +48,14 @@
         // The int count becomes text by concatenation with an empty string, so a count of 5 shows
         // as "5".
         peakNumView.setContent(bean.getCount() + "");
-        nameView.setOnClickListener(PeriodNameClickListener.create(this, position));
-        peakNumView.setOnClickListener(PeriodCountClickListener.create(this, position));
-        startDateView.setOnClickListener(StartDateClickListener.create(this, position));
-        endDateView.setOnClickListener(EndDateClickListener.create(this, position));
+        bindEditClick(nameView, canEdit(bean, position, TYPE_NAME), PeriodNameClickListener.create(this, position));
+        bindEditClick(peakNumView, canEdit(bean, position, TYPE_COUNT), PeriodCountClickListener.create(this, position));
+        bindEditClick(startDateView, canEdit(bean, position, TYPE_START_TIME), StartDateClickListener.create(this, position));
+        bindEditClick(endDateView, canEdit(bean, position, TYPE_END_TIME), EndDateClickListener.create(this, position));
+        // Written on every bind, because a recycled row may have been hidden for another period.
+        boolean deletable = editRule == null || editRule.canDelete(bean, position);
+        View deleteView = holder.findView(R.id.deleteView);
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         // Passes the holder and the list given to convert along with the bind-time index, so the
         // receiver works on the same list this row was built from.
         holder.setOnClickListener(R.id.deleteView, PeriodDeleteClickListener.create(this, holder, list, position));
@@ -60,6 +74,27 @@
         this.actionListener = actionListener;
     }
 
+    // Takes effect the next time a row is bound; rows bound earlier keep their state until then.
+    public void setEditRule(PeriodEditRule editRule) {
+        this.editRule = editRule;
+    }
+
+    private boolean canEdit(SchedulingRuleBean.PeakHoursBean.PeriodsBean bean, int position, int type) {
+        return editRule == null || editRule.canEdit(bean, position, type);
+    }
+
+    private void bindEditClick(ItemInfoView view, boolean editable, View.OnClickListener listener) {
+        view.setOnClickListener(editable ? listener : null);
+        // Setting a listener, even null, makes a view clickable, so this has to come second.
+        view.setClickable(editable);
+    }
+
+    public interface PeriodEditRule {
+        boolean canEdit(SchedulingRuleBean.PeakHoursBean.PeriodsBean bean, int position, int type);
+
+        boolean canDelete(SchedulingRuleBean.PeakHoursBean.PeriodsBean bean, int position);
+    }
+
     public interface OnPeriodBindListener {
         void onBind(BaseViewHolder holder, List<SchedulingRuleBean.PeakHoursBean.PeriodsBean> list, int position);
     }
